The test game can only report one kind of damage: a hit where the same entity both causes and delivers it, as in a melee swing. Players also take damage from projectiles, where the shooter causes it but the arrow strikes, and from sources with no entity at all, such as a fall. These arrive from the server as differently shaped damage events. The tests cannot reproduce them today without building packets by hand. I want the test game to report projectile hits and sourceless damage as easily as melee hits, so the counter's attribution can be tested in each case.

Today every damage event the test game builds goes through `packet(target, msgId, source)`. That method constructs a `ClientboundDamageEventPacket` from `target.getId()`, the message id, and then `source.getId()` twice, once as the cause id and once as the direct id. So every event looks like a melee hit, where the attacker and the thing that touched the target are the same entity. `damageEvent` wraps that packet and hands it to a fresh `ClientPacketListener`. `hit` always sends the message id "player", then sets the health and ticks.

The program already has projectiles in its tests. One test spawns a `Projectile` owned by Steve and adds it to the level. The helpers still cannot send an event that names Steve as the cause and the arrow as the direct entity. A test that wants that has to call the packet constructor itself and repeat the order of the ids. Getting the order wrong would quietly swap cause and direct, and the test might still pass. The same holds for damage with no source at all, such as falling, drowning or burning. There is no way to say "no entity" through the current helpers, because they always dereference a source.

This matters for a damage counter. What it counts as dealt damage probably depends on who the cause is. An arrow that Steve fires should count as Steve's damage, and a fall should count as nobody's. Those are the cases most likely to go wrong, so the test game should make them one call each.

I give the packet and the event a four-argument form with a separate cause and direct entity. The existing three-argument forms delegate to it and pass the source twice. Callers of `packet(steve, "player", alex)` and `damageEvent(target, "player", attacker)` therefore get exactly the packet they get today. For example, `packet(alex, "player", steve)` still yields target id alex, message "player", cause steve and direct steve. The new `packet(alex, "arrow", steve, arrow)` yields target alex, message "arrow", cause steve and direct arrow. A caller that passes a `Projectile` where an `Entity` is expected still compiles, since it is added to the level like any entity and so is probably an `Entity`.

I considered letting callers pass null for a missing source and turning null into an id inside `packet`. That would make a forgotten entity look like a deliberate "no source" event, which hides mistakes in tests. A separate, explicitly named sourceless packet and event is clearer. The id for "no entity" becomes a named constant, `NO_ENTITY`, with the value -1. That is probably how the client's packet marks a missing cause or direct entity, since looking up -1 in the level finds nothing. With it, `sourcelessPacket(alex, "fall")` yields target alex, message "fall", cause -1 and direct -1. The sourceless event helper reuses that packet, so both the direct `handleDamageEvent` path and the `connection.receive` path that tests already use can get it.

A projectile hit also needs something to be the projectile. Tests already build a bare `Entity` with `new Entity(level, UUID.randomUUID(), 0.5F, 0.5F)` and add it to the level. I add a small `entity(z)` spawner next to `player(name, z)` that does the same, positions it like the players, and returns it. It uses only the `UUID` import the file already has. Tests that need a real `Projectile` can still make one themselves and pass it in, because the new helpers take `Entity`.

On the hit level, `hit` stays as it is in what it sends: a "player" event from the attacker, then the health change, then a tick. I add `shot(shooter, projectile, target, health)`, which sends an "arrow" event with the shooter as cause and the projectile as direct entity. I also add `hurtByEnvironment(target, msgId, health)`, which sends a sourceless event with the given message id, since fall, lava and drowning all differ only in that. All three end the same way, so I pull the health change and tick into one private step. That keeps the order the javadoc on `hit` describes, the damage event first and then the health change, shared and stated once. The order matters because the tracker probably pairs a damage event with the health drop that follows it within the tick.

Edge cases: `NO_ENTITY` is only ever used for both ids together in the sourceless helpers. A cause with no direct entity, or the reverse, is not something the server sends for player damage, so I do not offer it. `shot` hardcodes "arrow" the same way `hit` hardcodes "player". Tests that need a trident or a snowball can still call the four-argument `damageEvent` with their own message id. `entity(z)` adds to `level`, so like `player` it is only valid after `newWorld` has built the level. That matches how every test starts.

Nothing else in the file has to change. `newWorld` still clears the console and config, builds Steve and Alex, and ticks once. `launch` and the console accessor are untouched. The class javadoc now says that damage can be reported as a melee hit, a hit through a projectile or other direct entity, or damage with no source. Without that, it would still suggest the file only sets up the world.

The tests that should follow pin down the attribution. Steve shooting Alex through a spawned entity should produce a console line crediting Steve, exactly as a melee hit of the same amount does. Alex shooting Steve should not count as dealt damage. Alex falling with `hurtByEnvironment(alex, "fall", 15.0F)` should add nothing credited to Steve, even though Steve is nearby. A packet-level test can also check `sourcelessPacket` through `connection.receive`, to show that the client treats the missing ids as no source rather than failing.

@@ -20,11 +20,15 @@
 
 /**
  * Launches the mod once per test JVM, as Fabric does, in a clean game folder under target/, and sets
- * up a fresh world for each test: the local player Steve and another player, Alex.
+ * up a fresh world for each test: the local player Steve and another player, Alex. Damage can be
+ * reported as a melee hit, as a hit through a projectile or other direct entity, or as damage with
+ * no source at all.
  */
 final class TestGame {
     static final Minecraft CLIENT = Minecraft.getInstance();
     static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("dealt-damage-counter.json");
+    /** The entity id a damage event carries when it has no cause or no direct entity. */
+    static final int NO_ENTITY = -1;
     static ClientLevel level;
     static LocalPlayer steve;
     static Player alex;
@@ -73,17 +77,60 @@
         return player;
     }
 
+    /** Spawns a plain entity, such as an arrow, that can strike a target on its owner's behalf. */
+    static Entity entity(double z) {
+        Entity entity = new Entity(level, UUID.randomUUID(), 0.5F, 0.5F);
+        entity.setPos(0.0D, 64.0D, z);
+        level.addEntity(entity);
+        return entity;
+    }
+
     static void damageEvent(Entity target, String msgId, Entity source) {
-        new ClientPacketListener().handleDamageEvent(packet(target, msgId, source));
+        damageEvent(target, msgId, source, source);
+    }
+
+    /** A damage event whose cause, such as a shooter, differs from the entity that struck, such as its arrow. */
+    static void damageEvent(Entity target, String msgId, Entity cause, Entity direct) {
+        new ClientPacketListener().handleDamageEvent(packet(target, msgId, cause, direct));
+    }
+
+    /** A damage event with neither a cause nor a direct entity, as for falling or drowning. */
+    static void sourcelessDamageEvent(Entity target, String msgId) {
+        new ClientPacketListener().handleDamageEvent(sourcelessPacket(target, msgId));
     }
 
     static ClientboundDamageEventPacket packet(Entity target, String msgId, Entity source) {
-        return new ClientboundDamageEventPacket(target.getId(), msgId, source.getId(), source.getId());
+        return packet(target, msgId, source, source);
+    }
+
+    static ClientboundDamageEventPacket packet(Entity target, String msgId, Entity cause, Entity direct) {
+        return new ClientboundDamageEventPacket(target.getId(), msgId, cause.getId(), direct.getId());
+    }
+
+    static ClientboundDamageEventPacket sourcelessPacket(Entity target, String msgId) {
+        return new ClientboundDamageEventPacket(target.getId(), msgId, NO_ENTITY, NO_ENTITY);
     }
 
     /** A hit as the server reports it: the damage event, then the health change, then a tick. */
     static void hit(Entity attacker, Player target, float health) {
         damageEvent(target, "player", attacker);
+        settle(target, health);
+    }
+
+    /** A ranged hit as the server reports it: the shooter causes it, the projectile strikes. */
+    static void shot(Entity shooter, Entity projectile, Player target, float health) {
+        damageEvent(target, "arrow", shooter, projectile);
+        settle(target, health);
+    }
+
+    /** Damage the target takes from no entity at all, such as a fall, reported the same way as a hit. */
+    static void hurtByEnvironment(Player target, String msgId, float health) {
+        sourcelessDamageEvent(target, msgId);
+        settle(target, health);
+    }
+
+    /** The health change that follows a damage event, then the tick that lets the tracker see both. */
+    private static void settle(Player target, float health) {
         target.setHealth(health);
         tick();
     }
